When the account cancellation page closes, the screen that opened it cannot tell why. A submitted application, a failure that may be retried and a plain step back all end the same way, as a cancelled result with no data. A caller that waits for the result therefore cannot sign the user out, offer another try or simply stay put as the case demands. Please let the page tell its caller which of these three endings took place, with an OK result only for a submitted application. When and how the page closes should stay as it is.

The page has three ways of closing itself, and each is a bare finish(). One sits in the event handler behind the "accountCancelFailAndRestart" code, one in the else branch of the back handling, and one in onActivityResult when request code 33 comes back with RESULT_OK. None of these places sets a result first. Android's default for an activity that never calls setResult is RESULT_CANCELED with null data, so that is what a screen that started this page for a result receives, whichever branch ran.

That is a real gap, because the three branches mean quite different things. The comment in onActivityResult says the page leaves once the cancellation application has succeeded, and the comment above the event handler speaks of a failure that can be retried. The page already knows which of these happened at the moment it closes, and then drops the knowledge. The caller would have to listen for events itself or ask the server again to recover it.

The result code alone is not enough. RESULT_OK against RESULT_CANCELED separates success from the rest, but a retryable failure and a user who changed their mind would still look alike. I could give the failure a custom code from RESULT_FIRST_USER upwards, but then a caller that only compares with RESULT_CANCELED would stop recognising that ending. So I keep the standard codes and add an int extra, EXTRA_CANCELLATION_OUTCOME, holding OUTCOME_LEFT, OUTCOME_RETRY or OUTCOME_APPLIED. Posting another event on the bus would also work, but it would reach every subscriber, while the answer concerns only the screen that opened this page.

The three branches then go through one private method, finishWithOutcome, which builds the intent, picks the result code, calls setResult and only then finish(). The order matters: finish() hands over whatever result is set when it is called, so a later setResult would be lost. Keeping both calls in one method means no branch can get them the wrong way round. RESULT_OK is derived from the outcome instead of being passed separately, so the code and the extra cannot contradict each other.

Take a verification screen that returns request code 33 with RESULT_OK. Under the present lines the page finishes and its caller sees RESULT_CANCELED and null data. Under the new ones the caller sees RESULT_OK and an extra of 2. If the same request comes back with RESULT_CANCELED, the condition is false in both versions and the page stays open. An event whose code is "accountCancelFailAndRestart" gives RESULT_CANCELED with null data today, and will give RESULT_CANCELED with an extra of 1.

Back handling keeps its comparison. With a back-stack count of 2 the page pops one entry and reports nothing, since the flow goes on. With a count of 1 it closes, and the caller gets RESULT_CANCELED as before, now with an extra of 0. A user who goes back from the failure screen to the apply screen and then leaves also ends with 0, which I think is right: the last thing they did was walk away.

Existing callers should be safe. One that ignores the result notices nothing. One that waits for it sees a different result code only after a submitted application, which is the purpose of the change, though the data is no longer null in the other two cases. If the page goes away by some other route, for instance because the system destroys it or a fragment calls finish() directly, the extra is absent. I choose 0 for OUTCOME_LEFT and say in the comment that callers should use it as the default when reading. Whether the fragments set a result of their own still has to be checked, as the helper would replace it; probably they do not.

A test should start the page for a result and pin down all three endings with both code and extra. It should also check that a declined verification, an event with another code, and back at a count of 2 leave the page open.

@@ -22,6 +22,22 @@
 
 @Route(path = "/UserModule/activity/AccountCancellationActivity")
 public class AccountCancellationActivity extends BaseFragmentActivity {
+    /**
+     * Int extra on the result intent that tells the caller how the flow ended; its value is one of
+     * the OUTCOME_ constants below. It is absent when the page goes away by any other route, so
+     * read it with OUTCOME_LEFT as the default.
+     */
+    public static final String EXTRA_CANCELLATION_OUTCOME = "cancellationOutcome";
+
+    /** The user backed out of the page. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_LEFT = 0;
+
+    /** The cancellation failed and may be tried again. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_RETRY = 1;
+
+    /** The cancellation application was submitted. Comes with RESULT_OK. */
+    public static final int OUTCOME_APPLIED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,7 @@
 
         if (event != null && event.getCode() != null &&
                 "accountCancelFailAndRestart".equalsIgnoreCase(event.getCode())) {
-            finish();
+            finishWithOutcome(OUTCOME_RETRY);
         }
     }
 
@@ -69,7 +85,7 @@
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
-            finish();
+            finishWithOutcome(OUTCOME_LEFT);
         }
     }
 
@@ -78,7 +94,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 33 && resultCode == RESULT_OK) {
             // 注销申请成功之后，直接退出
-            finish();
+            finishWithOutcome(OUTCOME_APPLIED);
         }
     }
+
+    /**
+     * Closes the page and reports the outcome to the screen that started it for a result.
+     * @param outcome one of the OUTCOME_ constants
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCELLATION_OUTCOME, outcome);
+        // The result has to be set before finish(), which hands over whatever is set by then.
+        setResult(outcome == OUTCOME_APPLIED ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
